When the peripheral drops while its service handlers are still being set up, that setup does not end cleanly. Its cancellation is turned into a service setup error, the peripheral can stay marked as setting up handlers, and listeners hear of the disconnect before setup is stopped. If the drop arrives while listeners are still being told of the connection, setup starts anyway on a dead link. A disconnect should stop setup first, leave no setup marker and produce no setup errors, so that the reconnect starts clean. Timeouts and genuine handler failures must still be reported per service.

The weak spot is a disconnect that overlaps with service setup. onServicesDiscovered sets settingUpServiceHandlers to true, informs listeners, and launches ServiceHandlerSetup in the peripheral's scope. If the link drops, onServicesDiscoveryFailed calls cancelChildren on that scope. The intention is right, but three details around it do not hold together, and all of them concern a setup that outlives its connection in some form.

The first detail is in setupServiceHandlerFor. Its runCatching wraps the whole withTimeout block, and onFailure converts whatever was thrown with BLEError.fromException. Coroutine cancellation arrives as an exception too, so a setup stopped by cancelChildren returns a normal-looking pair of service UUID and error. ServiceHandlerSetup calls this function for each service in parallel and collects the non-null results into an error map, so cancellation is offered to it as a failed service. parallelMap probably rethrows the cancellation itself, but this function should not depend on that.

I cannot simply rethrow every CancellationException. The timeout from withTimeout is a TimeoutCancellationException, which is a subclass, and it must still become a BLEError for that service. A handler could also fail with a cancellation of its own, for instance by awaiting something that somebody else cancelled, and today that counts as a setup failure. The useful question is therefore whether the calling coroutine has been cancelled, not which exception type arrived. Calling currentCoroutineContext().ensureActive() at the start of onFailure answers it: it throws when the caller is cancelled and does nothing otherwise. Since fold is inline, the suspending call is allowed there, and because it runs outside the withTimeout block it checks the caller's job, not the timed one.

Take a service A whose handler is suspended in setupService when the link drops. At present the function returns A paired with a BLEError made from the cancellation. With the check in place it throws the cancellation and returns nothing. If the same handler instead runs past impl.timeoutMillis on a live connection, the caller's job is still active, so the result is A paired with the converted timeout both before and after. A service with no matching handler still yields null.

The second detail is the flag. The disconnect path cancels the jobs but does not itself set settingUpServiceHandlers back to false. The normal reset probably sits at the end of ServiceHandlerSetup, which a cancelled setup does not reach. It is worth checking whether clearConnectionStorage resets it as well; if it does, doing it here is harmless, because false is the right value once setup has been stopped.

A try/finally around the launched setup would be the obvious alternative for the reset, but it is worse. A coroutine that is cancelled before it is dispatched never enters its body, so the finally block would not run. A slow cancelled setup could also run its finally block after a quick reconnect has set the flag to true again, and so wipe the state of the new setup. Resetting in the disconnect path, right beside the cancellation, avoids both problems. I put the two statements in a small private function, stopServiceSetup, so that they stay together.

The third detail is order. Today the disconnect notifier is queued and NotifyDisconnected is sent before cancelChildren runs, so a setup can still make progress after listeners believe the peripheral is gone. Moving the stop ahead of both narrows that window, and a listener that reacts to the disconnect finds the flag already cleared. Cancellation is cooperative, so a handler that never suspends can still finish its current step; I accept that, because waiting for it would block the platform callback. Error reporting stays first, while clearConnectionStorage and the reconnect stay last.

There is one more gap, which cancellation cannot reach. Between settingUpServiceHandlers = true and scope.launch, listeners are informed. If a disconnect is handled in that interval, whether through a listener that disconnects or on another thread, cancelChildren finds no setup job, and the launch then starts one on a dead connection. Once the disconnect path clears the flag, onServicesDiscovered can read it after informing listeners and return if it is false. This does not give strict mutual exclusion between threads, but it covers the re-entrant case fully and shrinks the other. Launching before informing would close the gap differently, but setup could then finish before listeners hear NotifyConnected, so I keep that order.

The comments need to follow the behaviour. The header, the note on exception conversion and the note on how setup is stopped all describe the old arrangement. The signature of setupServiceHandlerFor does not change, so ServiceHandlerSetup compiles as it is, and the only difference it meets is the cancellation being thrown.

Tests should pin down the distinctions. Cancelling the caller during setupService must throw rather than return a pair, while a timeout and an ordinary handler exception must each still return one. A disconnect during setup must leave settingUpServiceHandlers false, with the setup job cancelled before NotifyDisconnected goes out. A listener that triggers the disconnect while handling NotifyConnected must leave no setup running. Finally, a second discovery after a disconnect must start setup normally, which confirms that only the children are cancelled and the scope remains usable.

@@ -4,7 +4,8 @@
  * pushed onto its serial queue and listeners are informed. On discovery it checks the plugin and
  * the services, then launches ServiceHandlerSetup in the peripheral's scope, passing this
  * listener. Connection failure and discovery failure can each schedule a reconnect. Discovery
- * failure also cancels running child jobs and clears connection storage.
+ * failure also stops any service setup still running, by cancelling the scope's child jobs and
+ * resetting the setup flag, before it informs anyone, and then clears connection storage.
  */
 package com.philips.connectivity.bluetooth.internal
 
@@ -18,6 +19,8 @@
 import com.philips.connectivity.bluetooth.internal.util.logInfo
 import com.philips.connectivity.bluetooth.internal.util.logVerbose
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -29,9 +32,10 @@
     internal suspend fun setupServiceHandlerFor(
         service: GattService,
     ): Pair<Uuid, BLEError>? {
-        // Any exception is caught and converted with BLEError.fromException, including the timeout
-        // thrown once impl.timeoutMillis passes. A service with no matching handler counts as
-        // success and yields null.
+        // Any failure of the setup itself is caught and converted with BLEError.fromException,
+        // including the timeout thrown once impl.timeoutMillis passes. Cancellation of the calling
+        // coroutine is not a setup failure and is thrown on to the caller. A service with no
+        // matching handler counts as success and yields null.
         return runCatching {
             withTimeout(impl.timeoutMillis) {
                 val serviceHandler = impl.serviceHandlers.find { it.serviceUUID == service.uuid } ?: return@withTimeout
@@ -44,7 +48,13 @@
             }
         }.fold(
             onSuccess = { null },
-            onFailure = { service.uuid to BLEError.fromException(it) },
+            onFailure = {
+                // The exception type cannot tell a timeout from a disconnect, as both are
+                // cancellations. Only a disconnect cancels the calling coroutine, and then this
+                // throws instead of reporting an error for the service.
+                currentCoroutineContext().ensureActive()
+                service.uuid to BLEError.fromException(it)
+            },
         )
     }
 
@@ -88,17 +98,25 @@
             e?.let {
                 reportError(e, "Disconnected with error")
             }
+            // Setup is stopped before handlers and listeners hear of the disconnect, so that it
+            // does not carry on for a connection they already consider gone.
+            stopServiceSetup()
             serialQueue.push(operation = OnDisconnectedServiceNotifier(this)::invoke)
             informListeners(NotifyDisconnected(this))
-            // Cancelling the scope's jobs stops any service setup still running from onConnected;
-            // the scope stays open for the reconnect below.
-            scope.coroutineContext.cancelChildren()
             clearConnectionStorage()
             if (isReconnectEnabled) {
                 // Reconnect only if automatic reconnection is enabled
                 scheduleReconnect()
             }
         }
+    }
+
+    // Stops any service setup still running from onServicesDiscovered. Only the scope's child jobs
+    // are cancelled, so the scope itself stays open for a reconnect. The flag is reset here because
+    // a cancelled setup may never reach its own end, or may not even have started.
+    private fun stopServiceSetup() {
+        impl.scope.coroutineContext.cancelChildren()
+        impl.settingUpServiceHandlers = false
     }
 
     override fun onServicesDiscovered(platformPeripheral: PlatformPeripheral) {
@@ -132,10 +150,16 @@
                 logError(TAG, "Plugin declares support for service UUID $it that is not found on peripheral")
             }
             // The flag is set and listeners are told of the connection before setup begins. Setup
-            // then runs asynchronously in the peripheral scope, where cancelChildren on discovery
+            // then runs asynchronously in the peripheral scope, where stopServiceSetup on discovery
             // failure can stop it.
             settingUpServiceHandlers = true
             informListeners(NotifyConnected(this))
+            // A disconnect handled while listeners were being informed has cleared the flag again.
+            // It could not cancel a setup that was not launched yet, so none is started here.
+            if (!settingUpServiceHandlers) {
+                logInfo(TAG, "Disconnected before service setup started!")
+                return
+            }
             scope.launch {
                 ServiceHandlerSetup(impl, services, this@PlatformPeripheralListener)()
             }
